The settings tests follow account deletion only to its end, where the user id is 0 and the old password is refused. Nothing covers a user who reaches the final dialog and then backs out. Deletion can't be undone, so add a case showing that leaving that dialog without confirming keeps the user logged in and the account usable. The existing checks stay as they are.

The deletion walk ends on two facts: `MyApplication.mUserId` is 0, and a `loginByAccount` call with the old password answers 账号或密码错误. Both describe what holds once deletion has happened. Neither says when it happened. If the confirmation screen sent the request as soon as its button was pressed and the dialog were only decoration, those two assertions would still hold at the end. The final dialog is the last chance to stop, so its refusal path needs a check of its own.

I want a separate test, not a detour inside the existing one. Backing out halfway through the deletion walk and then pressing the button again would also be shorter, but the login call I need as proof could disturb the session that the rest of that walk relies on; whether the server behaves that way would have to be checked. In a separate test the login call comes last and nothing depends on it. The price is repeating the walk through the code screen. I keep that repetition bare, without the masked phone, wrong code or notice page, since the full walk already checks those. A shared helper would mean reshaping a test whose checks are interleaved with its steps, which isn't worth it for one more case.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I don't want to assume which buttons the dialog has besides the positive one, and cancelling is what the Back key does on an ordinary cancelable dialog. I assert first that the dialog is showing, so the test can't pass by cancelling something that never opened. Settling the pending work before cancelling matters too: a request sent too early by the button press gets time to finish and show its effect.

Take a logged-in user id of 7 and a screen that deletes on the button press. The present ending sees 0 and the refusal message, which is exactly what it expects, so the fault goes unnoticed. The new test remembers 7 before the walk and finds 0 afterwards, so its id comparison fails. With a correct screen the id is still 7 and the login reply doesn't contain 账号或密码错误. The test also requires the remembered id to be non-zero; otherwise a login that never took effect would make the comparison 0 against 0 and prove nothing.

The login check has a limit. I only assert that the refusal message is absent from the whole reply, because the shape of a successful reply would still have to be confirmed, and reading `errorname` from it might fail. Since the deletion walk shows that the same call gives that message once the account is gone, its absence is a meaningful contrast. I hold the id in a `long`, which accepts either integer width. The header comment summarises the scenarios, so it should mention this one as well. No new import is needed.

@@ -3,6 +3,7 @@
  * to its page, and the delete-account button leads to login. Logged in, deleting the account goes
  * through an SMS code screen, then a confirmation screen whose notice page is fetched and read,
  * then a final dialog. After that the user id is 0 and the old password no longer logs in.
+ * Backing out of the final dialog instead keeps the user logged in and the account in place.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -104,4 +105,33 @@
         assertEquals("账号或密码错误",
                 Steps.serverCall("c=take&a=loginByAccount&Account=13800000000&Password=123456").get("errorname").getAsString());
     }
+
+    @Test
+    public void accountIsKeptWhenTheFinalDialogIsCancelled() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        long userId = MyApplication.mUserId;
+        assertTrue(userId != 0);
+        SettingActivity settings = Steps.start(SettingActivity.class);
+        settings.findViewById(R.id.vLogoutAccountBtn).performClick();
+        LogoutActivity code = Steps.start(LogoutActivity.class, shadowOf(settings).getNextStartedActivity());
+        code.findViewById(R.id.vGetCodeBtn).performClick();
+        Steps.settle();
+        ((TextView) code.findViewById(R.id.vCodeEdit)).setText("123456");
+        code.findViewById(R.id.vNextBtn).performClick();
+        Steps.settle();
+
+        LogoutSureActivity sure = Steps.start(LogoutSureActivity.class, shadowOf(code).getNextStartedActivity());
+        sure.findViewById(R.id.vSureBtn).performClick();
+        // Settling before the cancel lets a deletion sent too early show its effect.
+        Steps.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Steps.settle();
+        assertEquals(userId, MyApplication.mUserId);
+        // The same login that is refused after a deletion is not refused here.
+        String login = Steps.serverCall("c=take&a=loginByAccount&Account=13800000000&Password=123456").toString();
+        assertTrue(login, !login.contains("账号或密码错误"));
+    }
 }
